When the milestone form is recreated, for example after the device is rotated or after Android reclaims the activity in the background, the user's choices are lost. The chosen milestone disappears, so submitting shows the required-milestone alert again. The pregnancy toggle also snaps back, either to the child's default or to the edited entry's value. The date and remark survive, which makes the loss easy to miss until the post goes out wrong or is refused. The form should come back exactly as the user left it: chosen milestone, its title and the pregnancy flag. An unborn child's flag must stay fixed.

Today onCreate builds the form from scratch every time it runs. It looks up the child and sets `pregnancy` to "1" for an unborn child or "0" otherwise, painting the two toggle buttons to match. Then `preFillForm` copies an edited entry into the form: date, remark, the milestone title as button text, the type ID as the button's tag, and the entry's own pregnancy flag. Nothing in this flow looks at `savedInstanceState`, even though it is passed into onCreate.

On a configuration change the system destroys and recreates the activity, and onCreate runs again. The `DatePicker` and the remark `EditText` have IDs, so the framework probably restores their contents by itself. The chosen milestone, however, lives only in `milestoneChoice`'s text and its tag, and the flag lives in a plain field. A `Button` does not keep its text across recreation by default, and view tags are never saved. All three come back as whatever onCreate and `preFillForm` decide.

Take a born child with no entry being edited. The user presses the yes toggle, which sets `pregnancy` to "1" and clears the choice. They then pick a milestone, and `onActivityResult` with request code 1 sets the text to the result title and the tag to, say, "12". After a rotation, onCreate sets `pregnancy` back to "0" and the button shows the layout's prompt with a null tag. `submitMilestone` turns the null tag into "" and shows the validation alert. If the user re-picks without noticing the toggle, the milestone list opens with "0". In edit mode it is worse: `preFillForm` silently puts back the entry's old milestone and flag, so the user's new choice is replaced by the original, and submitting would post the stale values.

The fix is to save what the views do not keep. I will override `onSaveInstanceState` to store three strings: the flag, the button's text, and the tag turned into text. I will also add a restore step at the very end of onCreate, after `preFillForm`, that applies them when `savedInstanceState` is not null. Restoring last is deliberate. The comment above `preFillForm()` already says an entry overrides the child's defaults. The user's unsaved choice should in turn override the entry, because that is what was on screen.

Storing the tag as text matches how the rest of the form already treats it. `preFillForm` stores the type ID as a string, the list result supplies a string, and `submitMilestone` reads it with `"" + tag`. The one odd value is the Integer 0 that `emptyMilestone` puts in. Saved as "0" and restored as the string "0", it still counts as no choice, because `submitMilestone` rejects `type_id.equals("0")`. A null tag is simply not written, so `getString` returns null and the restored tag is null again, which is what a fresh form has. The title is restored whenever its key is present, since `onSaveInstanceState` always writes it.

I also have to think about the unborn child. There the toggle row is hidden and the flag is fixed at "1". The saved value would be "1" anyway, but the restore will only apply a saved flag when `child` is null or born. That way the fixed value can never be overwritten, whatever the bundle holds. When no child matched, `pregnancy` was null before saving, and a null saved flag is skipped.

The painting of the toggles is currently repeated in four places: the two click listeners, the child loop, and `preFillForm`. The restore step would make a fifth. Instead of copying the two `setBackgroundResource` lines once more, I will gather them into one private `setPregnancy` helper. It assigns the field and paints yes blue and no grey for "1", and the reverse otherwise. Every existing site then calls it with the same value it assigns today, so the colours each path produces stay identical. That includes `preFillForm`, which becomes a single call with `entry.isPregnancy() ? "1" : "0"`.

This consolidation exposes a real hazard I must fix along the way. The listeners compare with `pregnancy == "0"` and `pregnancy == "1"`. That works today only because every assignment uses an interned literal. A string read back from a `Bundle` after the process has been killed comes out of a parcel as a new object, so identity comparison would be false. Both toggles would then stop responding after such a restore. I will switch both checks to `"0".equals(pregnancy)` and `"1".equals(pregnancy)`. For a null flag, both forms are false, so the listeners still do nothing when no child matched, exactly as now.

I considered keeping the flag as a boolean internally to sidestep string comparison entirely. But `pregnancy` is passed as a string extra to `MilestoneListActivity` and as a request parameter. The field comment describes it as holding "1" or "0", and other code may rely on that extra's form. Keeping the string and comparing properly is the smaller, safer change. I also considered setting `freezesText` on the button in the layout, but that would save the text and not the tag, and the tag is what `submitMilestone` actually posts.

The override calls `super.onSaveInstanceState` first, so whatever `AddActivity` or the framework saves, including the views' own state, is kept. I declare it public, like this class's `onCreate`. That compiles whether the parent leaves the method protected or widens it. The keys become private constants next to the other fields, so the save and restore sides cannot drift apart.

Ordering with results is worth checking. If the activity is killed while `MilestoneListActivity` is open, the system recreates it and runs onCreate, including the restore, before delivering `onActivityResult`. The fresh pick from the list therefore lands after the restore and wins, which is correct. `preFillForm` still calls `prefillMedia()` on every recreation of an edited entry, as it does today. I leave media state alone because it belongs to the inherited upload code, not to this form's choice.

The comment on the `pregnancy` field says where it is set, so I will extend it to mention restoration from the saved state. The comment above the toggle listeners still holds: pressing the selected button does nothing, and a change clears the choice.

For a test, I would drive the activity through recreation with a born child. Choose yes, deliver a list result with title "Eerste stapje" and ID "12", recreate, and assert that the button text is that title, the tag is "12", `pregnancy` is "1" and `pregYes` carries the blue background. A second case should press the other toggle so `emptyMilestone` stores 0, recreate, and check that submitting still shows the required-milestone alert. A third should use an unborn child and confirm the flag is "1" after recreation, whatever was saved. A fourth should edit an entry, change the milestone, recreate, and confirm the new choice rather than the entry's survives. The toggles should still flip after a restore from a parcelled bundle.

@@ -51,11 +51,17 @@
 	private Child child;
 	/**
 	 * Holds "1" or "0". It is set in onCreate and preFillForm, flipped by the two toggle buttons,
-	 * and sent to both the server and the milestone list.
+	 * restored from the saved instance state when the activity is recreated, and sent to both the
+	 * server and the milestone list.
 	 */
 	private String pregnancy;
 	private Button pregYes, pregNo;
 	private LinearLayout pregLayout;
+
+	/* Keys under which the form state that the views do not keep themselves is saved. */
+	private static final String STATE_PREGNANCY = "state_pregnancy";
+	private static final String STATE_MILESTONE_TITLE = "state_milestone_title";
+	private static final String STATE_MILESTONE_TAG = "state_milestone_tag";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,10 +102,8 @@
 				// Acts only when the flag actually changes, so pressing the button that is already
 				// selected does nothing. Changing the flag clears the chosen milestone, because
 				// the list offered depends on the flag.
-				if (pregnancy == "0") {
-					pregYes.setBackgroundResource(R.drawable.button_bg_blue);
-					pregNo.setBackgroundResource(R.drawable.button_bg_grey);
-					pregnancy = "1";
+				if ("0".equals(pregnancy)) {
+					setPregnancy("1");
 					emptyMilestone();
 				}
 			}
@@ -107,10 +111,8 @@
 		pregNo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (pregnancy == "1") {
-					pregNo.setBackgroundResource(R.drawable.button_bg_blue);
-					pregYes.setBackgroundResource(R.drawable.button_bg_grey);
-					pregnancy = "0";
+				if ("1".equals(pregnancy)) {
+					setPregnancy("0");
 					emptyMilestone();
 				}
 			}
@@ -130,19 +132,20 @@
 					pregLayout.setVisibility(View.GONE);
 					// For an unborn child the flag is fixed at "1", because the toggle row is
 					// hidden.
-					pregnancy = "1";
-					pregNo.setBackgroundResource(R.drawable.button_bg_grey);
-					pregYes.setBackgroundResource(R.drawable.button_bg_blue);
+					setPregnancy("1");
 				} else {
-					pregnancy = "0";
-					pregNo.setBackgroundResource(R.drawable.button_bg_blue);
-					pregYes.setBackgroundResource(R.drawable.button_bg_grey);
+					setPregnancy("0");
 				}
 			}
 		}
 		// Runs after the child's defaults are set, so an edited entry's own pregnancy flag
 		// overrides them.
 		preFillForm();
+		// A recreated activity (after rotation or after being killed in the background) gets
+		// back what the user had chosen, which overrides both the defaults and the entry.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -163,15 +166,7 @@
 				// The type ID is stored as a string tag, the same form submitMilestone reads back
 				// and the list result supplies.
 				milestoneChoice.setTag(Integer.toString(entry.getTypeId()));
-				if (entry.isPregnancy()) {
-					pregnancy = "1";
-					pregNo.setBackgroundResource(R.drawable.button_bg_grey);
-					pregYes.setBackgroundResource(R.drawable.button_bg_blue);
-				} else {
-					pregnancy = "0";
-					pregNo.setBackgroundResource(R.drawable.button_bg_blue);
-					pregYes.setBackgroundResource(R.drawable.button_bg_grey);
-				}
+				setPregnancy(entry.isPregnancy() ? "1" : "0");
 				prefillMedia();
 			}
 		}
@@ -266,6 +261,21 @@
 		milestoneChoice.setTag(0);
 	}
 
+	/**
+	 * Sets the pregnancy flag to "1" or "0" and highlights the matching toggle button, blue for
+	 * the selected one and grey for the other.
+	 */
+	private void setPregnancy(String value) {
+		pregnancy = value;
+		if ("1".equals(value)) {
+			pregNo.setBackgroundResource(R.drawable.button_bg_grey);
+			pregYes.setBackgroundResource(R.drawable.button_bg_blue);
+		} else {
+			pregNo.setBackgroundResource(R.drawable.button_bg_blue);
+			pregYes.setBackgroundResource(R.drawable.button_bg_grey);
+		}
+	}
+
 	// TODO: child object as parameter?
 	public void openListActivity(View view) {
 		Intent intent = new Intent(this, MilestoneListActivity.class);
@@ -275,6 +285,39 @@
 		// into the choice button.
 		startActivityForResult(intent, 1);
 	};
+
+	/**
+	 * The date picker and remark field keep their own state, but the chosen milestone lives in
+	 * the button's text and tag and the flag in a field, so those are saved here. The tag is
+	 * saved as text, in the same form submitMilestone reads it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREGNANCY, pregnancy);
+		outState.putString(STATE_MILESTONE_TITLE, milestoneChoice.getText().toString());
+		Object tag = milestoneChoice.getTag();
+		if (tag != null) {
+			outState.putString(STATE_MILESTONE_TAG, "" + tag);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Missing keys leave the form as onCreate and
+	 * preFillForm set it. A saved tag of "0" stays a cleared choice, which submitMilestone still
+	 * rejects.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedPregnancy = state.getString(STATE_PREGNANCY);
+		// An unborn child's flag stays fixed at "1".
+		if (savedPregnancy != null && (child == null || child.isBorn())) {
+			setPregnancy(savedPregnancy);
+		}
+		if (state.containsKey(STATE_MILESTONE_TITLE)) {
+			milestoneChoice.setText(state.getString(STATE_MILESTONE_TITLE));
+			milestoneChoice.setTag(state.getString(STATE_MILESTONE_TAG));
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
